Using the pee pool gives a flavour hint each time, but nothing tells the player how many more uses are needed before the dragon appears. The hints should show the player's progress toward the summon, so players know to keep going rather than give up after one or two uses.

Right now a use that does not yet reach MAX_CLICKS stores the new count in the player's persistent data. It then sends one entry from the local messages array, chosen by clicks - 1. The text is pure flavour. The first use shows the "black strange thing" line and the second shows the "dog hair" line, and neither mentions a count. A player who stops after one use has no reason to think anything else will happen. That matters more because the block cannot be broken, so its only purpose is this interaction.

I want each hint followed by a short progress suffix, built from clicks and MAX_CLICKS rather than written into the hint strings. That way the count stays correct if MAX_CLICKS is ever tuned. It also keeps the flavour lines untouched and still indexed by clicks - 1. Writing "1/3" by hand inside each array entry would be simpler but would go stale silently. The suffix uses §8 so it reads as secondary text after the §7 hint. It shows both the fraction and the uses still needed, MAX_CLICKS - clicks.

Examples: today the first use sends "§7你看到便池里有一团黑色的奇怪东西" and nothing more. Afterwards it sends the same line followed by " §8(1/3，还差2次)". The second use gets " §8(2/3，还差1次)" after the dog hair line. The third use still goes down the summon path. There the block is removed, the dragon spawns and the level-wide message is unchanged, so no suffix ever reads "3/3" or "还差0次".

Only the else branch reaches this code, so clicks there is always between 1 and MAX_CLICKS - 1, and remaining is always at least 1. The persistent data key and the stored count are untouched, so saved counts from before still work. I also mend the comment on MAX_CLICKS so it says the shown count follows that constant. I update the comment above the message send to describe the suffix. A test should pin down the exact text for clicks 1 and 2. It should also check that the summon use sends no hint.

@@ -41,7 +41,8 @@
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 8, 16);
     /**
      * The hint array is indexed by clicks - 1 for clicks up to MAX_CLICKS - 1, so this must stay
-     * at most 4 unless more hints are added.
+     * at most 4 unless more hints are added. Each hint also shows the progress as clicks out of
+     * this value, so changing it keeps the shown count correct.
      */
     private static final int MAX_CLICKS = 3;
 
@@ -92,15 +93,19 @@
             // position later.
             serverPlayer.getPersistentData().m_128473_(key);
         } else {
-            // 给予不同的提示文字
+            // 给予不同的提示文字，并附上当前进度
             serverPlayer.getPersistentData().m_128405_(key, clicks);
             String[] messages = {
                 "§7你看到便池里有一团黑色的奇怪东西",
                 "§7似乎是一坨狗毛，这玩意儿一直在抖",
                 "§4我C，炫狗！"
             };
-            // Here clicks is 1 or 2, which selects the first or second hint.
-            serverPlayer.m_213846_(Component.m_237113_(messages[clicks - 1]));
+            // Here clicks is 1 or 2, which selects the first or second hint. The suffix shows the
+            // progress and the uses still needed, so the first use reads 1/3 with 2 left and the
+            // second reads 2/3 with 1 left.
+            int remaining = MAX_CLICKS - clicks;
+            String progress = " §8(" + clicks + "/" + MAX_CLICKS + "，还差" + remaining + "次)";
+            serverPlayer.m_213846_(Component.m_237113_(messages[clicks - 1] + progress));
         }
 
         // SUCCESS is returned on every path, including the summon.
